When a cloud request throws an unexpected runtime exception, nothing in the base task handles it: the exception kills the thread, which on Android normally takes the app down, and the callback never learns the request failed. Such a failure should be logged and reach the callback as onError(0), as an empty userName already does. A task that was cancelled, or replaced by a later one, should fail quietly, with only a log entry. Starting the same task twice should still be refused, but with a message saying why, and without making the other running tasks report cancelled.

The run method creates the channel, checks userName, and then either tells the callback onError(0) or calls doRequest. The doRequest call stands bare. Whatever runtime exception a subclass lets out goes straight through run and ends the thread. On Android an uncaught exception on any thread normally ends the process, so one malformed reply or one null field in a background sync can close the app. The callback, which exists to hear about failure, hears nothing.

The class even has a way of provoking such an exception itself. The cancel method cancels the channel and then sets httpClient to null while the request thread may be in the middle of doRequest. A subclass that reads httpClient after that moment gets a NullPointerException. I have not checked how each subclass uses the field, but it is protected and meant for them, so this is probably reachable. The user asks to stop a sync and may get a crash for it.

The base class is the right place for the remedy. Several tasks extend it, among them BookNoteSyncTask, CloudBookListTask and CloudRestoreTask, and each supplies its own doRequest. Guarding each body separately would repeat the same code and leave the next subclass unprotected. One catch around the call in run covers them all and requires nothing of them.

I catch RuntimeException and nothing wider. doRequest declares no checked exceptions, so runtime exceptions are the whole ordinary case. An Error such as OutOfMemoryError says something about the process rather than about this request, and turning it into a polite callback would hide it, so it keeps propagating. The try also encloses doRequest alone: if a callback throws from its own onError in the empty userName branch, that still surfaces as it does now.

For the code passed to the callback I stay with 0. It is the one value this class already sends, and callbacks must already cope with it. A fresh number would be more descriptive, but existing callbacks probably would not recognise it, and picking one that collides with a code used by a subclass would be worse. The cost is that the callback cannot tell a missing user from an unexpected exception. The log entry makes up for that on the developer's side, since it carries the task's class name and the stack trace. It includes neither the userName nor the token, which have no business in a log.

Not every failure deserves a report. The header comment says that isCancelled turns true once a later start changes lastStartTime, so a superseded task can ask that question and stay silent. An explicit cancel is different: its own comment says that it leaves the start times alone and does not change isCancelled. If I consulted isCancelled only, a user who cancels a sync and thereby triggers the null channel would be shown an error for something they asked for. So cancel has to leave a mark of its own, a private boolean set under the same class lock, and the failure path checks both. I do not make isCancelled return true after cancel, because subclasses branch on it and their behaviour would shift.

That mark is cleared when the task is started. Today a cancel issued before the start finds no channel and has no effect on the later run; without the reset, such a task would run but swallow its failures. A cancel that lands after the start but before run creates the channel still does not prevent the request, as now. It only means that a failure of that request is logged and not reported. Preventing the request altogether is a separate question about cancellation, and I leave it alone.

The second weakness sits in onFinish, which, despite its name, is what starts the thread. It stamps startTime and lastStartTime first and calls start afterwards. When the task has already been started, start throws IllegalThreadStateException, but by then the shared stamp has moved. Suppose task A started at uptime 1000 and task B at 2000, and A is mistakenly started again at 3000. Under the present lines both of A's stamps become 3000, the call throws, and B, still holding 2000, now reports cancelled although nothing replaced it. If A is still running, it counts as current again.

Checking the thread state before stamping cures that. In the same example lastStartTime stays at 2000, B remains current, and the caller gets the same exception type, now with a message such as "CloudDeleteTask was already started, create a new task for another request". Keeping IllegalThreadStateException matters in case someone catches it. The check is made inside the existing lock, so two threads racing through onFinish on one task cannot both pass it. Swallowing the second start would be friendlier on the surface, but it would hide a programming mistake.

To trace the main path with values: a task with userName "reader" whose doRequest throws a NullPointerException while it is current gives today a dead thread and no callback. Afterwards it gives one error log entry and onError(0). The same task after cancel gives a warning entry and no callback. With userName "" both versions call onError(0) if a callback is set, and I keep that branch unconditional, even for superseded tasks, since nothing here calls for changing it.

One edge needs watching. If a subclass has already delivered its result and then throws, or if the callback itself throws while handling that result inside doRequest, the callback will now receive onError(0) after it. The base class has no way of knowing what has been delivered. I accept this, since the alternative today is the uncaught exception, but I want the contract written down at doRequest so that subclass authors know what an escaping exception leads to. A null callback remains harmless, as the notifying code keeps the existing null check.

Tests should use a small subclass whose doRequest throws on demand. They should pin one onError(0) for a current task, none after cancel, none after a later task has started, and none but also no exception when the callback is null. For the double start, they should assert the exception type, a non-empty message, and that another running task still answers false from isCancelled. That last check needs distinct uptime values for the two starts and for the repeated one, because the stamps are in milliseconds and equal stamps would let it pass for the wrong reason.

@@ -3,11 +3,13 @@
  * uptime into both the task's startTime and the shared lastStartTime, then starts the thread.
  * isCancelled turns true once a later stamp changes lastStartTime, so only the most recently
  * started task stays current. run creates the CacheHttpChannel, then either reports onError(0)
- * when userName is empty or calls the subclass's doRequest.
+ * when userName is empty or calls the subclass's doRequest. A RuntimeException that escapes from
+ * doRequest is logged and also reported as onError(0), unless the task was cancelled or superseded.
  */
 package app.cloud;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Cancellable;
 import com.torbedor.iReader.cloud3.vo.CloudCallback;
@@ -21,6 +23,14 @@
  *
  */
 public abstract class CloudTask extends Thread implements Cancellable {
+
+    private static final String TAG = "CloudTask";
+
+    /**
+     * Set by cancel() on a started task, so that a failure it provokes is not reported as an error.
+     * Guarded by CloudTask.class.
+     */
+    private boolean cancelRequested;
 
     /**
      * 当前任务开始的时间
@@ -61,6 +71,12 @@
     @Override
     public void onFinish() {
         synchronized (CloudTask.class) {
+            // Checked before stamping, so a refused start does not cancel the other running tasks.
+            if (getState() != Thread.State.NEW) {
+                throw new IllegalThreadStateException(getClass().getSimpleName()
+                        + " was already started, create a new task for another request");
+            }
+            cancelRequested = false;
             startTime = lastStartTime = SystemClock.uptimeMillis();
             start();
         }
@@ -76,10 +92,12 @@
 
     /**
      * Stops and drops the channel but leaves the start times alone, so isCancelled is not changed
-     * by this call.
+     * by this call. If the running request fails afterwards, the failure is only logged and the
+     * callback is not told.
      */
     public void cancel() {
         synchronized (CloudTask.class) {
+            cancelRequested = true;
             if (httpClient != null) {
                 httpClient.cancel();
             }
@@ -96,14 +114,49 @@
         // Created at the start of run, so httpClient is null until the thread begins.
         httpClient = new CacheHttpChannel();
         if (StringUtil.isEmpty(userName)) {
-            if (callback != null) {
-                callback.onError(0);
+            notifyError();
+        } else {
+            try {
+                doRequest();
+            } catch (RuntimeException e) {
+                handleFailure(e);
             }
-        } else {
-            doRequest();
         }
     }
 
+    /**
+     * Logs an exception that escaped from doRequest and reports it, unless nobody is waiting for
+     * this task any more.
+     */
+    private void handleFailure(RuntimeException e) {
+        String taskName = getClass().getSimpleName();
+        if (isAbandoned()) {
+            Log.w(TAG, taskName + " failed after it was cancelled or superseded", e);
+            return;
+        }
+        Log.e(TAG, taskName + " failed with an unexpected exception", e);
+        notifyError();
+    }
+
+    /**
+     * True after cancel() as well as after a later task has taken over.
+     */
+    private boolean isAbandoned() {
+        synchronized (CloudTask.class) {
+            return cancelRequested || isCancelled();
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError(0);
+        }
+    }
+
+    /**
+     * Performs the request on the task's own thread. Expected failures should be reported to the
+     * callback here; a RuntimeException thrown from this method is reported as onError(0).
+     */
     protected abstract void doRequest();
 
 }
